The quiz question screen works out its right and wrong marks twice: once when the user taps an option, and again when an answered question is reopened. The two versions disagree on incomplete state. A question opened as done but with no stored answer crashes on display, and one opened with no done flag crashes on the first tap. Both situations should follow the same rules: a done question without an answer shows just the right option, and a missing flag means not yet answered. Marks for ordinary questions, and what the activity receives, must stay the same.

The fragment has to put the same picture on screen in two situations. One is a fresh tap, where the chosen option is marked wrong or right and the option matching right_key is marked as well. The other is a fragment that starts with isDone set to "Y", where the marks are rebuilt from question.user_answer. The rule is identical in both, yet it is written out separately for each, with different loops and different assumptions.

The tap version is fairly direct. It compares the tapped option's key with right_key, calls showError on the position if they differ, and then searches question_option for the right key. The redraw version takes two passes. The first looks only at options carrying right_key and sets hasRight if user_answer equals that key. If hasRight stays false, a second pass looks for the user's option to mark as an error and for the right option to mark as right.

The cost is more than length, because the two versions disagree about missing state. The first redraw pass calls question.user_answer.equals(...), so a null answer throws as soon as an option matching right_key is reached. The second pass has the comparison the other way round, option.option_key.equals(question.user_answer), and would cope with null, but it gets the chance only when no option matches right_key. The flag has the same split: the tap handler uses isDone.equals("Y"), which fails on a null flag, while the redraw uses "Y".equals(isDone), which does not.

Take options A, B, C with right_key B, isDone "Y" and a null user_answer. Today the first pass skips A, reaches B at index 1, and throws a NullPointerException while the view is being set up. Under the new rule no option matches the stored answer, so there is nothing to mark as an error, and B at index 1 is marked right. That seems the honest display: the question is closed, the solution is known, and no choice is attributed to the user.

For an ordinary case, keep the same options with a stored answer of C. The present redraw finds B, sees that C is not B, then walks the list again and calls showRight(1) followed by showError(2). The shared routine receives index 2, calls showError(2), finds B and calls showRight(1). The same two options get the same two marks. Only the sequence of the calls differs, and it is now the sequence a tap on C already produces today.

That sequence is the one thing I want to confirm in the adapter. If showError and showRight each record a state for their own index, which is probably how they work, the order is irrelevant. The tap path already relies on error first and right second whenever the answer is wrong, so settling on that order asks nothing new of the adapter. Keeping the index-dependent order of the redraw would mean keeping a second loop just for that.

I prefer the shared routine to take an index rather than a key. The tap already knows its position, and turning it into a key and searching for it again would move the mark to another row if two options ever carried the same key. With an index, a tap marks exactly what was tapped, as it does now. The redraw only has a stored key, so it does the lookup first and passes the result on, with -1 meaning that nothing matched.

Looking up the right option becomes the same small search. It compares option.option_key.equals(key), the direction the tap handler already uses for right_key, so a null key simply matches nothing. If no option carries right_key, a wrong answer still gets its error mark and nothing is marked right. That is also what both present versions do in that situation.

One narrow difference remains for duplicate keys on redraw. The present passes mark every option whose key matches, while a lookup that stops at the first match marks one. The tap handler already breaks after the first right option, and option keys within a question are presumably unique, since the stored answer is nothing but a key. I accept that the redraw follows the tap here rather than carrying a special case for data that could not identify an answer anyway.

A smaller alternative is to turn round the two fragile comparisons and leave the loops alone. That would stop both crashes, but the marking rule would still live in two places, and any later change to it would have to be made twice. Another option is to have the redraw simulate a tap. That is wrong, because a tap records the answer and calls activity.done(question), whereas reopening a question must not report it again. Splitting marking from reporting keeps that boundary clear.

The flag becomes a boolean inside the fragment. It is read from the arguments once, with "Y" meaning answered and anything else, null included, meaning not answered. The tap handler and the redraw then test the same field and cannot interpret it differently. The outward form stays: newInstance still takes a String, and the argument is still set to "Y" on the first tap, so a fragment recreated from its arguments starts answered. CbtiQuestionActivity builds these fragments with newInstance(questions.get(position), isDone), and that call needs no change.

The sequence around a tap also stays as it is. The flag and its argument are set first, then the option is fetched, then the marks are drawn, then user_answer is written, and only after that is the activity told, if there is one. I leave this inside the click listener, because it belongs to answering and not to drawing. With a null flag, the first tap now runs through this sequence instead of failing at its opening check, and a second tap is ignored.

Some comments have to move with the behaviour. The field description speaks of "N" and "Y" values that the field no longer holds, and the summary at the top of the file should mention a done question with no stored answer. The worked example with C tapped and B right belongs with the shared routine, since it now describes both situations. The factory method also deserves a line on how its isDone value is read, because that is where a caller would look.

A test should drive both situations with the same question and compare the resulting marks: a right answer, a wrong answer before the right option, and a wrong answer after it. It should then pin down a done question with a null answer, where only the right option is marked, and a stored key that matches no option, which should look the same. With a null flag, the first tap should mark the options and reach the activity once, and a second tap should do nothing. A redraw should never call done.

@@ -3,8 +3,8 @@
  * flag come from the arguments. The first tap sets the flag, marks the tapped option wrong or
  * right, and also marks the option matching right_key. It then stores the chosen key in
  * question.user_answer and passes the question to the host CbtiQuestionActivity. When the fragment
- * starts with isDone "Y", it redraws the same marks from the stored answer and ignores further
- * taps.
+ * starts with isDone "Y", it redraws the same marks from the stored answer, or only the right
+ * option when no answer is stored, and ignores further taps.
  */
 package com.talrovia.patient.MVP.fragment;
 
@@ -42,13 +42,17 @@
     private CbtiQuestionActivity activity;
     private CbtiQuestionData.Question question;
     /**
-     * Holds "N" until answered; this field and its copy in the arguments are set to "Y" together,
-     * so a fragment recreated from its arguments starts answered.
+     * False until answered; the isDone argument is set to "Y" together with this field, so a
+     * fragment recreated from its arguments starts answered.
      */
-    private String isDone = "N";
+    private boolean answered = false;
 
 
 
+    /**
+     * Creates a fragment for one question. An isDone of "Y" opens it as already answered; any
+     * other value, null included, opens it as not yet answered.
+     */
     public static CbtiQuestionFragment newInstance(CbtiQuestionData.Question question, String isDone) {
 
         Bundle args = new Bundle();
@@ -82,7 +86,7 @@
         unbinder = ButterKnife.bind(this,view);
         if (getArguments() != null) {
             question = (CbtiQuestionData.Question) getArguments().getSerializable("question");
-            isDone = getArguments().getString("isDone");
+            answered = "Y".equals(getArguments().getString("isDone"));
         }
         // Without a question, the title and list stay empty and no click listener is set.
         if (question != null){
@@ -98,30 +102,15 @@
                 public void onClick(int position) {
 
                     // Taps after the first answer are ignored.
-                    if (isDone.equals("Y")){
+                    if (answered){
                         return;
                     }
-                    isDone = "Y";
+                    answered = true;
                     if (getArguments() != null) {
-                        getArguments().putString("isDone", isDone);
+                        getArguments().putString("isDone", "Y");
                     }
                     CbtiQuestionData.Question.Option option = adapter.getItem(position);
-                    // Example: options A, B, C with right_key B and a tap on C at index 2 mark
-                    // index 2 as an error; the loop then finds B at index 1 and marks it right.
-                    if (!option.option_key.equals(question.right_key)){
-                        adapter.showError(position);
-                        //show right key
-                        for (int i=0;i<question.question_option.size();i++){
-                            CbtiQuestionData.Question.Option tempOption = question.question_option.get(i);
-                            if (tempOption.option_key.equals(question.right_key)){
-                                adapter.showRight(i);
-                                break;
-                            }
-                        }
-
-                    } else {
-                        adapter.showRight(position);
-                    }
+                    markAnswer(position);
 
                     // The answer is written into the same question object that is then passed to
                     // the activity.
@@ -134,46 +123,8 @@
             });
 
             // Redraws the result of an earlier answer without notifying the activity again.
-            if ("Y".equals(isDone)){
-                //1 find right key
-                int rightIndex = 0;
-                boolean hasRight = false;
-                for (int i=0;i<question.question_option.size();i++){
-                    CbtiQuestionData.Question.Option option = question.question_option.get(i);
-                    // This pass looks only at the option whose key equals right_key.
-                    if (!option.option_key.equals(question.right_key)){
-                        continue;
-                    }
-                    rightIndex = i;
-
-                    //2 if user select right key
-                    if (question.user_answer.equals(option.option_key)) {
-                        hasRight = true;
-                        adapter.showRight(rightIndex);
-                    }
-                }
-
-
-
-                // Reached when the stored answer differs from right_key or no option has
-                // right_key; the user's option is marked as an error and the right one, if
-                // present, is marked right.
-                if (!hasRight) {//if user select not right key
-                    //3 find error key option
-
-                    for (int i = 0; i < question.question_option.size(); i++) {
-                        CbtiQuestionData.Question.Option option = question.question_option.get(i);
-                        if (option.option_key.equals(question.user_answer)) {
-                            if (!option.option_key.equals(question.right_key)){
-                                adapter.showError(i);
-                            }
-                        }
-
-                        if (option.option_key.equals(question.right_key)){
-                            adapter.showRight(i);
-                        }
-                    }
-                }
+            if (answered){
+                markAnswer(indexOfOption(question.user_answer));
             }
 
 
@@ -181,6 +132,42 @@
 
 
 
+    }
+
+    /**
+     * Marks the result of an answer, for a fresh tap and for a redraw alike. answerIndex is the
+     * chosen option, or -1 when no option matches the stored answer; then only the right option
+     * is marked.
+     * Example: options A, B, C with right_key B and answerIndex 2 mark index 2 as an error and
+     * index 1 as right.
+     */
+    private void markAnswer(int answerIndex) {
+        if (answerIndex != -1) {
+            CbtiQuestionData.Question.Option option = adapter.getItem(answerIndex);
+            if (option.option_key.equals(question.right_key)){
+                adapter.showRight(answerIndex);
+                return;
+            }
+            adapter.showError(answerIndex);
+        }
+
+        // Nothing is marked right when no option has right_key.
+        int rightIndex = indexOfOption(question.right_key);
+        if (rightIndex != -1) {
+            adapter.showRight(rightIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the first option with the given key, or -1 when there is none.
+     */
+    private int indexOfOption(String key) {
+        for (int i=0;i<question.question_option.size();i++){
+            if (question.question_option.get(i).option_key.equals(key)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
